A map entry node joins the circular list as soon as it is constructed, but the node offers no way to leave it. Code that removes an entry has to rewire both neighbours by hand, where a slip silently corrupts iteration order. Let a node take itself out of the list safely, even if asked twice.

The five-argument constructor splices each new node in between two existing neighbours, ending with prev.next = this, so insertion is the node's own business. Removal has no counterpart here. Whoever deletes an entry must join the neighbours through the public links, and forgetting one direction leaves a list that reads correctly forwards and wrongly backwards. I want the reverse of the splice to sit right beside it, as an unlink method.

The main choice is what the removed node's own links hold afterwards. Leaving them on the old neighbours is shorter, but a second call then does harm. Take a header H followed by A and B. A leaves, and C is later inserted between H and B. With stale links, unlinking A again sets H.next back to B and B.prev back to H, which drops C. Pointing A at itself avoids this, and it is the same shape the header comment describes for a fresh header node. The cost is that a loop which removes while walking has to read next before the call, so the method comment says so.

With H, A, B in a ring, A.unlink() gives H.next = B and B.prev = H, while A.prev and A.next are both A. A second call writes A's links to A again and changes nothing else. If A is the only entry, both neighbours are H, so H ends up pointing at itself, an empty list. On a header that already points at itself the call is harmless, but on the header of a non-empty list it would leave the entries in a ring without a header, which I document rather than forbid.

The method deliberately stays away from left, right, parent and height, since taking a node out of the tree probably involves rebalancing, which belongs to the map. A test should pin down both directions after removing a middle node, the sole-entry case, and the repeated call with an insertion in between. The class comment also gains a mention of leaving the list.

@@ -2,8 +2,8 @@
  * Entry node for a map that links each entry both into a tree (left, right, parent, height) and
  * into a circular doubly linked list (prev, next). A header node made by the no-argument
  * constructor points at itself, and the five-argument constructor splices each new node in between
- * two existing neighbours. Equality and hashing follow the Map.Entry contract and compare both key
- * and value.
+ * two existing neighbours; unlink takes a node out of that list again. Equality and hashing follow
+ * the Map.Entry contract and compare both key and value.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
         this.next = next;
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Takes the node out of the circular list by joining its two neighbours, then points prev and
+     * next at the node itself, so a second call changes nothing. A loop that removes while walking
+     * must read next beforehand. The tree links and height stay as they are. Not meant for the
+     * header of a non-empty list, whose entries would be left in a ring without a header.
+     */
+    public final void unlink() {
+        AvlNode before = this.prev;
+        AvlNode after = this.next;
+        before.next = after;
+        after.prev = before;
+        this.prev = this;
+        this.next = this;
     }
 
     public final boolean equals(Object other) {
